The two fallback version searches, findOnOtherPositionUBA10 and findOnOtherPositionWBA24, take an initialPos argument but ignore it. Both always scan from offset 0. A caller that knows roughly where the version text sits cannot point the search there.

An early false match near the start of the file is always hit first. In that case the search seeks to a negative position and throws, even when the real version text lies further on.

The searches should start at the given position and wrap round to the beginning, so every offset is still tried once. A position below 0 or past the end should mean a scan from the start, as today.

Both search methods have the signature findOnOtherPositionXxx(long initialPos). The body never reads initialPos. Each loop runs n from 0 while n is below file.length(). At each n it seeks to n and tests a few bytes with readByte(). On a match it seeks back to a window start and reads a fixed-size window. The UBA10 search looks for 'U' followed by '(' and its window starts at n-1. The WBA24 search looks for ID003 and its window starts at n-19. So the parameter is a promised option that does nothing, and the doc comment of the UBA10 search even says "@param -".

This matters beyond speed because the first match wins. The inline comments already note the risk. A 'U(' pair at offset 0 makes the UBA10 window seek to -1. An ID003 before offset 19 makes the WBA24 window seek negative. Both throw IOException. A caller cannot get past such a spurious early match today, even if it knows the real string is further into the image.

One option is to treat initialPos as a hard lower bound and scan only from there to the end. That silently loses matches that lie before the given position, and a wrong hint would then turn a found version into "File not found". I prefer a start position with wrap-around. The loop counts i from 0 to len-1 and tests offset (start + i) % len. Every offset is still visited exactly once, only in a different order. For initialPos 0 the order is 0, 1, 2 and so on, exactly as now. Callers that pass 0 therefore see no difference at all.

I put the clamping in one small private helper, searchStart, so both searches agree on it. A negative value, or one at or beyond the file length, gives 0, which is the full scan from the start as today. Anything else is used as given.

I read file.length() once into len before the loop instead of calling it every iteration. The file is opened read-only, so the length cannot change during the scan. An empty file gives len 0, the loop body never runs, the modulo is never evaluated, and the method still returns "File not found". I also rewrite the "Every offset is tried in turn" comment in the UBA10 search, since it is no longer literally true. I add a matching comment and a @param line to the WBA24 search.

Take a 100-byte file with 'U(' at offsets 0 and 50. With initialPos 0 the old and new loops both test offset 0 first. The window seek goes to -1 and throws IOException. With initialPos 40 the old loop does the same. The new loop tests offsets 40 to 50, finds the pair at 50 and seeks to 49. It reads the 42-byte window at offsets 49 to 90 and returns the version text built from it. With initialPos -5 or 200 the new loop starts at 0 and behaves exactly like today.

One edge case shifts with the new order. If the file ends with 'U', the second readByte() at that offset throws EOFException. The same happens in the WBA24 search if the file ends in a prefix of ID003. Today that only happens when no earlier match exists. With a start position above 0 the scan reaches the end of the file before it wraps round, so such a tail can now throw before a match at a lower offset is tried. I leave that per-offset behaviour as it is, because guarding it would be a separate change. Tests should pin it down, though.

Tests should cover several cases. initialPos 0 must return the same strings as before for a file with one match. A file with a bad early match and a real later one must throw at 0 and succeed at a position past the bad match. A match that lies only before initialPos must still be found after wrapping. Out-of-range positions must behave like 0. An empty file must return "File not found". The callers I know of use getFwFileVersion, getFwFileVersionWBA24 and the header and block methods, none of which change.

@@ -328,7 +328,7 @@
 
 /**************************************************************************************************
  *
- * @param -
+ * @param initialPos  Position, ab der gesucht wird; die Suche laeuft danach ab Dateianfang weiter
  * @return String = Versionsnummer aus der .bin Datei
  * @exception IOException if an error dring read file occured
  *
@@ -339,9 +339,12 @@
 	String str2="";
 	int zeros=0;
 	
-		// Every offset is tried in turn. The seek at each step undoes the readByte() calls made by
-		// the previous test.
-		for (long n=0; n<file.length();n++){
+		// Every offset is tried once, starting at initialPos and wrapping round to the start of
+		// the file. The seek at each step undoes the readByte() calls made by the previous test.
+		long len = file.length();
+		long start = searchStart(initialPos, len);
+		for (long i=0; i<len; i++){
+			long n = (start + i) % len;
 			
 			file.seek(n);
 		
@@ -398,6 +401,22 @@
 
 /**************************************************************************************************
  *
+ * @param initialPos  gewuenschte Startposition der Suche
+ * @param len         Laenge der Datei
+ * @return Startposition innerhalb der Datei; 0, wenn initialPos ausserhalb der Datei liegt
+ *
+ **************************************************************************************************/
+private long searchStart(long initialPos, long len){
+	if (initialPos < 0 || initialPos >= len){
+		return 0;
+	}
+	return initialPos;
+}  /* searchStart() */
+
+
+/**************************************************************************************************
+ *
+ * @param initialPos  Position, ab der gesucht wird; die Suche laeuft danach ab Dateianfang weiter
  * @return String = Versionsnummer aus der .bin Datei (Suche nach "ID003")
  * @exception IOException if an error dring read file occured
  *
@@ -408,7 +427,12 @@
 	String str2="";
 	int zeros=0;
 	
-		for (long n=0; n<file.length();n++){
+		// As in findOnOtherPositionUBA10(), the search starts at initialPos and wraps round to the
+		// start of the file, so every offset is still tried once.
+		long len = file.length();
+		long start = searchStart(initialPos, len);
+		for (long i=0; i<len; i++){
+			long n = (start + i) % len;
 			
 			file.seek(n);
 
